On the sign-up screen, the only way to submit is to tap the sign-up button. Someone who fills the form top to bottom and presses Done (or Enter on a hardware keyboard) in the confirm password field gets no submission. They then have to close the keyboard and find the button. The keyboard action on that last field should submit the form exactly as the button does: same validation, same terms check, same network check. It must never send a second request while one is already in progress.

Right now the submit logic lives only inside the anonymous click listener set on `_signupButton` in `onCreate`. That listener calls `validate()`, then checks `getDeviceID()` against null, then calls `signup()`. Nothing is attached to the text fields, so the keyboard's action on `edt_reg_confirmpass` does only whatever the platform does by default. The user stays on a filled form with nothing sent.

The first step is to lift the body of that click listener into one private method, `attemptSignup()`. The button and the new keyboard path can then both call it. Duplicating the `validate()` / `getDeviceID()` / `signup()` chain inside a second listener would be the quick route. But the two copies would drift, and the odd `equals(null)` test and its comment would be copied twice. Keeping one method also keeps the order of checks fixed. Validation runs first and `signup()` runs only when it passes, which is what the button does today. The comment about `String.equals(null)` moves with that code and stays true.

There is one guard the button gets for free and the keyboard does not. `signup()` disables `_signupButton` while the request is in flight, and a disabled button receives no clicks. A text field's editor action ignores that state. So `attemptSignup()` returns early when `_signupButton.isEnabled()` is false. For the button this check is redundant and harmless. For the keyboard it stops a second `registerUser` call while the spinner is up. In practice the spinner is non-cancelable and probably blocks input anyway. Tying the guard to the same flag both listeners already restore is still the clearest rule. When the network check fails, `signup()` never disables the button, so pressing Done again simply rechecks, just as a second tap would.

For the keyboard itself, I set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a Done key there. This replaces whatever ime options the layout gives that field, which is acceptable for the last field of the form. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where it calls `attemptSignup()` and returns false. Returning false lets the `TextView` carry on with its default handling of Done, which should be hiding the soft keyboard, so any field error or the spinner is not covered. The second is a hardware Enter key, which arrives with a `KeyEvent` for both key down and key up. It submits only on `ACTION_DOWN` and consumes both, so one press cannot validate or submit twice. Any other action returns false and keeps the default behaviour.

An example with name "Alice", mobile "9876543210", password "abcd", confirm "abcd" and the terms box checked. Today, pressing Done in the confirm field sends nothing. Afterwards it runs `validate()`, which passes because the password length 4 is not below 4. `signup()` then shows "Loading...", disables the button and posts the four values, the same as tapping the button. With confirm "abce" instead, Done now sets "confirm password not match with password" on the confirm field and focuses it, and nothing is sent. With a matching confirm but the box unchecked, the "accept terms and conditions" toast appears. The checkbox is still honoured because it is checked inside `validate()`.

The retry dialog in the error listener keeps calling `signup()` directly, without revalidation. That is a separate behaviour, and this feature leaves it alone. Public names stay as they are. Starting the activity through an `Intent` from the login screen, or from the session test's `start(RegistrationActivity.class)`, is unaffected, since only a private method, an ime option and one listener registration are new.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, imported next to the existing `android.view` and `android.widget` imports.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid, checked form should disable the button and show the progress dialog. The same action with an invalid field should leave the button enabled and set the expected error. The action should do nothing while `_signupButton` is disabled. A hardware Enter key-up event on its own should not trigger validation. A button click should still behave exactly as before.

@@ -15,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,13 +88,29 @@
         _signupButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                if (validate()) {
-                    // String.equals(null) returns false, so this test passes for any non-null ID
-                    // and signup runs whenever validation succeeds.
-                    if (!getDeviceID().equals(null)) {
-                        signup();
+                attemptSignup();
+            }
+        });
+
+        edt_reg_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_reg_confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits like the button; returning false lets the
+                // field still close the keyboard as it does by default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return false;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,6 +128,24 @@
 
     public String getDeviceID() {
         return "0000000000";
+    }
+
+    /**
+     * Shared entry point for the sign-up button and the keyboard action on the confirm password
+     * field. While a request is in flight the button is disabled, and the keyboard path honours
+     * that too, so it cannot send a second request.
+     */
+    private void attemptSignup() {
+        if (!_signupButton.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            // String.equals(null) returns false, so this test passes for any non-null ID
+            // and signup runs whenever validation succeeds.
+            if (!getDeviceID().equals(null)) {
+                signup();
+            }
+        }
     }
 
     public void signup() {
